The poster tests check only one size per source. The seat's file is 320×480, the very size every request names, so a fetcher that ignored the file's own dimensions would still pass. The aircraft server is asked only for 40×60. We want a second, differently shaped poster checked for both sources, through the same running service. When the image service fails to start, or a fetch gets no answer, the test should say what went wrong instead of ending in a null reference or a bare assertion. Every present check must stay.

The seat test writes a 320×480 PNG, fetches it and expects 20x30, a sixteenth of each side. The weakness is in how that number relates to the request. The fetch helper builds its ImageInfo with "320" and "480" whatever URL it is given, so the file's real size and the size named in the request are identical. The assertion cannot tell which of the two the result is derived from.

Take a fetcher that divides the requested 320 and 480 by 16 and never looks at the file's dimensions. It gives 20x30 and the present test is satisfied. The same goes for one that answers every existing file with a 20×30 bitmap. The comment says a sixteenth of each side, and one sample that coincides with the request does not establish that.

A second file of another shape separates these cases. I choose 640×320: 640 / 16 = 40 and 320 / 16 = 20, so the expected string is 40x20. A fetcher working from the requested sizes would still say 20x30 and fail. Both sides are multiples of 16, so rounding in the decoder plays no part, and the landscape shape means that swapped width and height would show up as well.

The https test has a milder form of the same gap. It asks for width=40 and height=60 and expects 40x60, and nothing else is ever requested. I add a fetch of the same poster path with width=90 and height=40, expecting 90x40. Only the query differs between the two URLs, so the second answer has to follow the query. That also pins down that an earlier answer for the same path is not handed back for a different size. I rely here on the test server honouring whatever size is asked for, which the file's opening comment states as the behaviour.

Both new fetches belong in the existing tests rather than in new ones. Asking the same service for two posters one after the other is a stronger check than two fresh services with one poster each, since each answer must belong to its own URL. The missing-file check stays last in the seat test, with the same path and the same expected ERROR_IMAGE_NOT_FOUND.

The setup needs attention at the same time. Both tests carry the same anonymous IInFlightCallback, and in both of them onInitServiceFailed has an empty body. The comment in the seat test admits the consequence: a failed init leaves the reference null and fetch then fails with a null reference. The service name and the InFlight.Error that explain the failure are delivered to the callback and dropped.

I move that setup into one startFetcher helper that returns the ImageFetcher itself. Its failure callback records the service name and the error as a string, and once initService returns the helper asserts that nothing was recorded. If the callback reports a name S and an error E, today the test dies on a null dereference inside fetch; afterwards it fails with "ImageFetcher did not start" and the text S: E. A second assertion covers the case where neither callback has delivered a service.

I considered throwing straight from onInitServiceFailed, which is shorter. The trouble is that the callback runs inside the service's own code, which might catch the exception, and then the test would be back to a null. Recording the failure and asserting in the test's own flow avoids depending on that. Checking immediately after initService asks for nothing new either: the https test already reads the reference on that assumption, with only a string assignment in between. I declare the helper with throws Exception, as the tests themselves are, so it accepts whatever initService may declare.

Writing the PNG also becomes a helper, because there are now two files to write. It takes a name, a width and a height, and returns the path, which is the only thing the test uses. The names must differ, poster.png and wide.png, so that both files exist together and the second write cannot replace the first. The stream is still closed by try-with-resources before any fetch begins, so the fetcher never sees a half-written image.

With several fetches in each test, the final check in fetch becomes too quiet. At present assertTrue(answer.get() != null) fails without any text, and with three fetches in the seat test one would have to go to the stack trace to learn which poster got no answer. Using assertNotNull with the URL in the message keeps exactly the same condition and names the request. assertTrue itself is still needed for the check on the server's request log, so its import stays beside the two new assertion imports and the one for IOException.

What the tests should pin down afterwards is therefore 20x30 and 40x20 for the two seat files, the not-found error for the absent one, and 40x60 and 90x40 for the two queries, plus the logged GET for the poster path as before. I leave the "320" and "480" in the request alone: keeping them fixed while the file varies is precisely what makes the 640×320 case informative. The opening comment gains the second size and a sentence on how a failed start is reported, and the old remark about the null reference goes, because it stops being true.

@@ -2,12 +2,15 @@
  * ImageFetcher is started with the seat's services, and posters are fetched through
  * getImageByImageInfo. fetch turns each answer into a "WxH" string or an ImageFetcher.Error, so a
  * single assertEquals checks either outcome. A 320×480 PNG in the cache directory decodes at
- * 20×30, a missing file gives ERROR_IMAGE_NOT_FOUND, and an https URL is fetched from the aircraft
- * server at the size its query asks for.
+ * 20×30 and a 640×320 one at 40×20, a missing file gives ERROR_IMAGE_NOT_FOUND, and an https URL
+ * is fetched from the aircraft server at the size its query asks for. startFetcher fails the test
+ * with the reported error when the service does not start.
  */
 package aero.panasonic.inflight.services.image.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import aero.panasonic.inflight.services.IInFlightCallback;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -41,9 +45,38 @@
     public void aPosterOnTheSeatIsDecodedSmallAndAMissingOneIsNotFound() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SeatServices.start(context);
+        ImageFetcher service = startFetcher(context);
+        String poster = writePoster(context, "poster.png", 320, 480);
+        String wide = writePoster(context, "wide.png", 640, 320);
+
+        // A sixteenth of each side: 320 / 16 = 20 and 480 / 16 = 30.
+        assertEquals(20 + "x" + 30, fetch(service, poster));
+        // The file's own size counts, not the 320 and 480 that fetch asks with: 640 / 16 = 40 and
+        // 320 / 16 = 20.
+        assertEquals(40 + "x" + 20, fetch(service, wide));
+        // The path names no existing file, so the fetcher reports ERROR_IMAGE_NOT_FOUND.
+        assertEquals(ImageFetcher.Error.ERROR_IMAGE_NOT_FOUND, fetch(service, new File(context.getCacheDir(), "none.png").getPath()));
+    }
+
+    @Test
+    public void aPosterOnTheAircraftServerComesOverHttpsAtItsSize() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AircraftServer aircraft = SeatServices.start(context);
+        ImageFetcher service = startFetcher(context);
+        String poster = "/inflight/images/movies/harbour-lights/poster.png";
+
+        // The query asks for width=40 and height=60, and the bitmap comes back at 40×60.
+        assertEquals("40x60", fetch(service, "https://" + aircraft.host() + poster + "?width=40&height=60"));
+        // The same poster asked for at another size comes back at that size.
+        assertEquals("90x40", fetch(service, "https://" + aircraft.host() + poster + "?width=90&height=40"));
+        // The server logs the path without its query string.
+        assertTrue(aircraft.requests().contains("GET " + poster));
+    }
+
+    private static ImageFetcher startFetcher(Context context) throws Exception {
         AtomicReference<ImageFetcher> service = new AtomicReference<>();
-        // onInitServiceFailed stores nothing, so a failed init leaves the reference null, and
-        // fetch then fails with a null reference.
+        // Kept for the assertion below, so that a failed init is reported with its error.
+        AtomicReference<String> failure = new AtomicReference<>();
         ImageFetcher.initService(context, new IInFlightCallback() {
             @Override
             public void onInitServiceComplete(Object initialized, String serviceName) {
@@ -52,41 +85,21 @@
 
             @Override
             public void onInitServiceFailed(String serviceName, InFlight.Error error) {
+                failure.set(serviceName + ": " + error);
             }
         }, new InFlight());
-        File poster = new File(context.getCacheDir(), "poster.png");
-        try (FileOutputStream out = new FileOutputStream(poster)) {
-            // Writes a real 320×480 PNG for the fetcher to decode.
-            Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        // A sixteenth of each side: 320 / 16 = 20 and 480 / 16 = 30.
-        assertEquals(20 + "x" + 30, fetch(service.get(), poster.getPath()));
-        // The path names no existing file, so the fetcher reports ERROR_IMAGE_NOT_FOUND.
-        assertEquals(ImageFetcher.Error.ERROR_IMAGE_NOT_FOUND, fetch(service.get(), new File(context.getCacheDir(), "none.png").getPath()));
+        assertNull("ImageFetcher did not start", failure.get());
+        assertNotNull("initService delivered no ImageFetcher", service.get());
+        return service.get();
     }
 
-    @Test
-    public void aPosterOnTheAircraftServerComesOverHttpsAtItsSize() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AircraftServer aircraft = SeatServices.start(context);
-        AtomicReference<ImageFetcher> service = new AtomicReference<>();
-        ImageFetcher.initService(context, new IInFlightCallback() {
-            @Override
-            public void onInitServiceComplete(Object initialized, String serviceName) {
-                service.set((ImageFetcher) initialized);
-            }
-
-            @Override
-            public void onInitServiceFailed(String serviceName, InFlight.Error error) {
-            }
-        }, new InFlight());
-        String poster = "/inflight/images/movies/harbour-lights/poster.png";
-
-        // The query asks for width=40 and height=60, and the bitmap comes back at 40×60.
-        assertEquals("40x60", fetch(service.get(), "https://" + aircraft.host() + poster + "?width=40&height=60"));
-        // The server logs the path without its query string.
-        assertTrue(aircraft.requests().contains("GET " + poster));
+    private static String writePoster(Context context, String name, int width, int height) throws IOException {
+        File poster = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(poster)) {
+            // Writes a real PNG for the fetcher to decode.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return poster.getPath();
     }
 
     private static Object fetch(ImageFetcher service, String url) throws InterruptedException {
@@ -106,7 +119,7 @@
                 });
         request.executeAsync();
         AppBackend.await(() -> answer.get() != null);
-        assertTrue(answer.get() != null);
+        assertNotNull("no answer for " + url, answer.get());
         return answer.get();
     }
 }
